Product label printing always yields exactly one copy of the design, so printing several identical labels means building the same text again for each one. Callers should be able to ask for a number of copies and get that many pages back in one result.

Today `print` hard-codes `sayfaSayisi = 1` under a comment saying only one page is emitted. It scans `tarananSatirSayisi` lines and appends each finished `satir` plus a newline straight onto `mTxt`. There is no way to get more than one copy. The only route is a new task per label, because an AsyncTask runs once, and each new task repeats the constructor's setting reads and every field query.

I build the page once into a local string and then append it to `mTxt` as many times as a new copy count says. The other option would be to raise `sayfaSayisi` to the copy count and let the outer loop run again. That would re-run `bolgeGenel` for every line of every copy, re-issuing each item's query. It would also add a `HataliAlan` entry to `mHataliAlanlar` once per copy for the same broken field. The content does not change between copies, since `bolgeGenel` depends only on the line number, so repeating the finished text is both cheaper and exact. The existing `repeat` helper does the repetition.

The count is stored in a field that defaults to 1 and is set through a public setter documented as "set before yazdir", like `setDizaynNo` and `setBelgeNo`. Callers that never set it, such as the product label screen, keep getting one page, identical to today. A count of 0 or below is clamped with `Math.max(1, …)`. That clamp does not change the output, because `repeat` already returns its input unchanged for times ≤ 0, but the clamp makes this explicit as a single copy. If the page is empty (height 0, so no lines), `repeat("", n)` returns "", matching today's empty output. Text already in `mTxt` stays in front because the copies are appended. The comments about one page and about lines being appended to `mTxt` need rewording.

Example: a design height of 302 px gives 19 lines. With the count left at 1, the result is 19 lines as before. With the count set to 3, it is 57 lines: the same 19-line page three times, with no separator, and each item query runs only for the one page build. With a count of −2, the result is 19 lines. A test should check that output equals the single-page text repeated n times, that n ≤ 0 gives one page, and that failed fields are recorded once regardless of n.

@@ -91,6 +91,11 @@
     private List<HataliAlan> mHataliAlanlar;
 
     /**
+     * How many times print repeats the finished page; 1 unless setKopyaSayisi is called.
+     */
+    private int mKopyaSayisi = 1;
+
+    /**
      * Receives the finished text on the UI thread; it must be set before yazdir, since
      * onPostExecute calls it without a null check.
      */
@@ -100,6 +105,14 @@
 
     public void setYazdirmaListener(YazdirmaListener listener){
         mYazdirmaListener = listener;
+    }
+
+    /**
+     * Number of copies of the page that print writes one after another; values below 1 give a
+     * single copy. Set it before yazdir.
+     */
+    public void setKopyaSayisi(int kopyaSayisi){
+        mKopyaSayisi = kopyaSayisi;
     }
 
     /**
@@ -281,10 +294,12 @@
         // bolgeGenel rewinds this one layout cursor for every line.
         Cursor cursorGenel = mCache.queryCache(sqlGenel, mDb);
 
-        // Only one page is emitted.
+        // Only one page is built; it is repeated once per copy at the end.
         double sayfaSayisi = 1;
         if (DEBUG)
             Log.d(TAG, "sayfasayisi:" + (int) sayfaSayisi);
+
+        String sayfa = "";
 
 
         for (int i = 1; i <= sayfaSayisi; i++) {
@@ -298,10 +313,13 @@
                 // columns.
                 String satir = repeat(" ", mSatirKarakterSayisi);
                 satir = bolgeGenel(cursorGenel, sn, satir, "Sayfa Başı");
-                // Each finished line ends with a newline and is appended to mTxt.
-                mTxt +=  satir +"\n";
-            }
-        }
+                // Each finished line ends with a newline and is appended to the page.
+                sayfa +=  satir +"\n";
+            }
+        }
+
+        // The finished page goes into mTxt once per copy, with nothing between copies.
+        mTxt += repeat(sayfa, Math.max(1, mKopyaSayisi));
 
         Log.d(TAG, mTxt);
 
